When the payment-order reply is not one of the few cases the presenter expects, the pay screen often gets no callback at all. A refusal with any code other than 0, 1 or 101, a success reply without a usable "data" for an Alipay order, a reply missing "code", or a success for a payment type the presenter does not recognise are all silently dropped. The user is left waiting with no message. A non-numeric payment type also cancels the pending order and then fails inside the interactor. Every outcome should reach the view: the server's message where there is one, otherwise an error.

The presenter parses the server reply with org.json, reads "code" and branches. Code 101 shows the message and logs out, code 1 reports missing score, and code 0 switches on the remembered payment type. Everything else simply falls out of the method. The only error path is the trailing check `if (jsonObject == null) stateInfo.onError();`, and the comment above it says so openly. onError fires only when the text itself cannot be parsed. Once the JSONObject exists, any later JSONException is printed and swallowed, and any unhandled branch produces nothing.

That leaves several real holes. A reply such as {"code":2,"message":"库存不足"} matches none of the three ifs, so the view hears nothing, even though the server explained the refusal. A reply {"code":0} for type "5" throws on `getString("data")`. The exception is caught, jsonObject is non-null, and again there is no callback. A success for type "9" hits `default: break;` and is dropped. A reply with no "code" key throws on `getInt` and is dropped the same way. In every case the pay screen is probably still showing a progress state with no way to end it.

The fix in onSuccess has three parts. First, the catch block itself calls `stateInfo.onError()`, and the trailing null check goes away. This is safe because every callback in the method is reached only after its JSON reads succeed. For code 101, `getString("message")` is evaluated before `show101` runs. For types 5 and 7, "data" is read before `onALiRecharge`. So a JSONException can never follow a callback that has already fired, and no path reports both success and error. Second, codes the presenter has no dedicated callback for now get the server's "message" through `stateInfo.showTips`, the same view method the presenter's own showTips forwards to. If there is no message, they get onError. Third, inside the code 0 switch, the default case calls onError. A success that the presenter cannot route to a payment flow is an error from the user's point of view.

For the Alipay branch, I read "data" defensively. `isNull("data")` covers both a missing key and a JSON null; on Android, getString would return the text "null" for the latter. An empty string is also rejected. Only a non-empty string goes to onALiRecharge. Anything else calls onError, because handing an empty order string to the Alipay flow would only fail later and less clearly. The redundant bare `jsonObject.getString("data");` line goes away, since the value is now read once into a local. "message" for other codes is read the same way, with a JSON null treated as absent, so the user never sees the literal "null" as a tip.

I considered putting the catch-all in a final else after the code checks and keeping the existing structure. Returning at the end of the code 0 block reads more plainly, though: 101, 1 and 0 each end in a return, and whatever follows is by definition an unexpected code. I also considered a generic local tip text for unknown codes. The server message is more useful when present, and onError already exists for the case where nothing better is known.

In request, the existing comment warns that the type must parse as an integer because the interactor passes it through Integer.valueOf. Today the method first sets currentType and calls onDestroy, which cancels any in-flight order. Then the OrderInteractorImpl constructor probably throws NumberFormatException out of request. I move the check to the front with Integer.parseInt, which accepts exactly what Integer.valueOf accepts and also rejects null. If it fails, the presenter shows a tip through its own showTips and returns. currentType and the pending interactor stay untouched, so a reply for the earlier request is still branched correctly. The pay screen builds the type as `p1 + ""` from a number, so its calls always parse and behave exactly as before. This assumes the view is attached when request runs, which is probably true wherever request is called, since replies are already delivered through stateInfo.

Callers will notice the following. onError now also fires for unparseable-after-parse cases and unknown success types. showTips now fires for unrecognised codes that carry a message. A non-numeric type yields a tip instead of an exception. Codes 101 and 1, and the success paths for types 1 to 7 with valid data, behave exactly as now, apart from Alipay data being checked for emptiness.

A test should pin down several cases. {"code":2,"message":"库存不足"} produces showTips("库存不足"). {"code":2} produces onError. {"code":0} with type "5" produces onError and no onALiRecharge. {"code":0,"data":"abc"} with type "7" produces onALiRecharge("abc"). {"code":0} with type "9" produces onError. {"message":"x"} with no code produces onError. A request with type "abc" shows a tip and does not cancel an existing interactor.

The comments around the switch and the old trailing check have to change to match. The switch comment now says where unsupported types and unusable data end up, and the catch carries a short note on why it reports an error.

@@ -58,10 +58,18 @@
 
     public void request(String type, String userScore)
     {
+        // type must parse as an integer, since the interactor passes it through Integer.valueOf;
+        // anything else is reported as a tip and the pending request is left untouched.
+        try
+        {
+            Integer.parseInt(type);
+        } catch (NumberFormatException e)
+        {
+            showTips("支付方式无效");
+            return;
+        }
         currentType = type;
         onDestroy();
-        // type must parse as an integer here, since the interactor passes it through
-        // Integer.valueOf.
         interactor = new OrderInteractorImpl(token, items, type, userScore);
         onCreate();
     }
@@ -107,13 +115,17 @@
             if (code == 0)
             {
                 // Types 5 and 7 pass only the "data" string, 4 and 6 pass the whole reply text,
-                // and 1 to 3 just signal success; other types get no callback.
+                // and 1 to 3 just signal success; other types, or a 5/7 reply without a non-empty
+                // "data" string, get onError.
                 switch (currentType)
                 {
                     case "5":
                     case "7":
-                        jsonObject.getString("data");
-                        stateInfo.onALiRecharge(jsonObject.getString("data"));
+                        String data = jsonObject.isNull("data") ? "" : jsonObject.getString("data");
+                        if (data.length() == 0)
+                            stateInfo.onError();
+                        else
+                            stateInfo.onALiRecharge(data);
                         break;
                     case "4":
                     case "6":
@@ -125,17 +137,25 @@
                         stateInfo.onPaySuccess();
                         break;
                     default:
+                        stateInfo.onError();
                         break;
                 }
+                return;
             }
+            // Any other code is a refusal without a dedicated callback; show the server message
+            // when there is one so the user learns why the order failed.
+            String message = jsonObject.isNull("message") ? "" : jsonObject.optString("message");
+            if (message.length() > 0)
+                stateInfo.showTips(message);
+            else
+                stateInfo.onError();
         } catch (JSONException e)
         {
             e.printStackTrace();
+            // Unparsable text or a missing "code", "message" or "data" is thrown before any
+            // callback runs, so reporting it here never doubles up with another callback.
+            stateInfo.onError();
         }
-        // onError fires only when the reply text cannot be parsed; a missing "code" or "data" key
-        // is caught above and produces no callback.
-        if (jsonObject == null)
-            stateInfo.onError();
     }
 
     @Override
